Every push notification looks the same today. The title in the notification drawer is always the app name, and the notification never plays a sound or flashes the light, so an urgent push is as easy to miss as a routine one. The server should be able to send its own title with a message. It should also be able to ask for the default sound, the light, or both. Messages that carry neither should look and behave exactly as they do now, and the video and news handling should not change.

When a message arrives, onMessage reads three keys from the intent extras: "message", "openvideodetail" and "opennewsdetail". The two item keys decide what type and item id go into the notification. generateNotification then builds the notification. The ticker text is the message, and the title is always context.getString(R.string.app_name). Its flags get FLAG_AUTO_CANCEL, and nothing is ever set in notification.defaults. Any other key in the payload is dropped, so the server has no way to shape how the notification is presented.

This gap follows directly from the code. The title is hard-wired and defaults is never touched, so every notification from this service is silent and carries the same heading. A maintainer who wants a breaking-news push to stand out can only change the message text. That text shows as the ticker and the body, but the heading stays the app name.

The wanted behaviour fits on top of the existing flow. The payload can carry an optional "title" key and an optional "alert" key. I read both in onMessage next to the existing keys, using the same intent.getExtras().getString calls the method already makes. I keep the key names in two private constants beside TAG so they are not scattered as literals. The three generateNotification calls in the video, news and fallback branches each pass the two new values through. The branch logic stays untouched, including the comment that a video id takes priority over a news id.

I am not folding the branches into one call with computed type and id variables. That would be a tidier shape, but it rewrites logic that this feature does not need to touch. The comment above the branches describes that logic accurately and stays true if I leave it alone.

In generateNotification the signature gains customTitle and alert after message. The local variable keeps the name title because setLatestEventInfo already uses it. It still starts as the app name. It is replaced only when customTitle is non-null and not blank after trimming, and then it takes the trimmed value. So a server that sends "title" as whitespace gets the app name, not an empty heading. A missing key reads as null from getString, which the rest of onMessage already relies on, and that also gives the app name. The ticker stays the message and the body stays the message. The extras passed to LandingActivity stay the same: the "NOTIFICATION_SERVICE" boolean, "Type" and "ProgramItemID". The landing screen needs no change.

For the alert I add a small private static helper that turns the alert string into a bit set for notification.defaults. I apply it with an or-assignment right after the FLAG_AUTO_CANCEL line. The value is a comma-separated list. Each part is trimmed and lowercased with Locale.US, so a device running under a Turkish locale does not turn "LIGHTS" into something that fails to match. "sound" maps to Notification.DEFAULT_SOUND and "lights" to Notification.DEFAULT_LIGHTS. Empty parts are skipped. Anything else is logged at info level with the service's TAG and ignored. A null alert returns zero, so the or-assignment changes nothing. The import of java.util.Locale joins the existing java.util.Random import.

I deliberately leave out vibration. DEFAULT_VIBRATE needs the VIBRATE permission, and this service probably does not have it declared, since nothing in it vibrates today. On older platform versions, notifying with that default and no permission throws a SecurityException from notify. That would turn a cosmetic option into a way for the server to crash message handling. Sound and lights need no permission. The helper's comment says vibration is not offered and why, so nobody adds it as a quick extra token without checking the manifest.

I also consider a single boolean such as "silent" or "loud" instead of a list. A list costs almost nothing more to parse and lets the server ask for lights without sound, which suits pushes that arrive at night. An unknown token is ignored rather than rejected. A server sending a newer option to an older app build then still gets a notification, just without that option.

Take a payload with message "Markets open" and openvideodetail "42", and nothing else. Today the notification has the title from app_name, ticker and body "Markets open", no defaults, and extras Type "video" and ProgramItemID "42". After the change title and alert are both null. The title falls back to app_name, alertDefaults returns 0, and defaults stays as it was. The result is the same notification as before.

Now take message "Rate decision", opennewsdetail "7", title " Breaking " and alert "sound, Lights". Today the extra keys are dropped, and the result is a silent notification headed with the app name and Type "news". After the change the heading is "Breaking", with the surrounding spaces trimmed. The alert splits into "sound" and " Lights". These normalise to "sound" and "lights", so defaults becomes DEFAULT_SOUND or-ed with DEFAULT_LIGHTS. Type "news" and ProgramItemID "7" are passed exactly as before.

Some edge cases remain. An alert of "," yields only empty parts and so zero, which means silent. An alert of "vibrate" logs the unknown option and stays silent. A title made only of spaces falls back to the app name. The random id, the PendingIntent request code, the intent flags and FLAG_AUTO_CANCEL are untouched, so the existing comments about replacement and auto-cancel stay accurate. didCompleteNetworkJob, the registration path and the request sent to the server are not involved. No stored value or server protocol changes, because the new keys are optional and purely additive on the push side.

Elsewhere, a test only checks that an intent targeting GCMIntentService by class name gets started. The class name and its public callbacks keep their signatures, so that check still holds. generateNotification is private and static, so widening its parameter list affects only the three calls inside onMessage. I update the header comment at the top of the file and the javadoc of generateNotification, since both describe what a notification can carry and would otherwise leave out the title and alert.

A test should pin down several cases. A message without title or alert produces the app-name title and zero defaults. A message with title "Breaking" produces that title. A blank title falls back to the app name. alertDefaults returns DEFAULT_SOUND for "sound", DEFAULT_LIGHTS for "LIGHTS", both for "sound,lights", and zero for null, "", "vibrate" and ",". The bundle passed to LandingActivity should still hold Type and ProgramItemID exactly as before for the video, news and plain cases.

@@ -2,7 +2,8 @@
  * Handles Google Cloud Messaging callbacks. On registration it sends the registration id and the
  * telephony device id to the server as a NetworkManager job. When the reply arrives it stores the
  * returned uid and access token in NetworkAddress's static fields. Each incoming message becomes a
- * status-bar notification that opens LandingActivity and can carry a video or news item id. The
+ * status-bar notification that opens LandingActivity and can carry a video or news item id. A
+ * message may also bring its own notification title and ask for the default sound or lights. The
  * other callbacks only log.
  */
 package com.calrevio.fintv;
@@ -24,6 +25,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -31,6 +33,9 @@
 
 public class GCMIntentService extends GCMBaseIntentService implements NetworkInterface{
 	private static final String TAG = "GCMIntentService";
+	// Optional payload keys that shape how the notification is presented.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_ALERT = "alert";
 	
 	public GCMIntentService() {
 	  super("YOUR_GCM_SENDER_ID");
@@ -75,21 +80,26 @@
 	  String videoID = intent.getExtras().getString("openvideodetail");
 	  String newsID = intent.getExtras().getString("opennewsdetail");
 	  
+	  // Both keys are optional: without a title the app name is used, and without an alert the
+	  // notification stays silent.
+	  String title = intent.getExtras().getString(EXTRA_TITLE);
+	  String alert = intent.getExtras().getString(EXTRA_ALERT);
+	  
 	  // A video id takes priority, so when both keys are present the news id is ignored, and with
 	  // neither key both type and item id are null.
 	  if (videoID != null)
 	  {
-		  generateNotification(context, message, "video",videoID);  
+		  generateNotification(context, message, title, alert, "video",videoID);  
 	  }
 	  else
 	  {
 		  if (newsID != null)
 		  {
-			  generateNotification(context, message, "news",newsID);  
+			  generateNotification(context, message, title, alert, "news",newsID);  
 		  }
 		  else
 		  {
-			  generateNotification(context, message, null,null);  
+			  generateNotification(context, message, title, alert, null,null);  
 		  }
 	  }
 	  
@@ -114,15 +124,55 @@
 	}
 
 	/**
+	* Turns the optional alert value of a message into notification defaults. The value is a
+	* comma separated list in which "sound" and "lights" are understood, in any case. Anything
+	* else, and a missing value, is ignored, so such a notification stays silent. Vibration is not
+	* offered because it needs a permission of its own.
+	*/
+	private static int alertDefaults(String alert) {
+	  int defaults = 0;
+	  if (alert == null)
+	  {
+		  return defaults;
+	  }
+	  for (String part : alert.split(","))
+	  {
+		  String option = part.trim().toLowerCase(Locale.US);
+		  if (option.length() == 0)
+		  {
+			  continue;
+		  }
+		  if (option.equals("sound"))
+		  {
+			  defaults |= Notification.DEFAULT_SOUND;
+		  }
+		  else if (option.equals("lights"))
+		  {
+			  defaults |= Notification.DEFAULT_LIGHTS;
+		  }
+		  else
+		  {
+			  Log.i(TAG, "Ignoring unknown alert option: " + option);
+		  }
+	  }
+	  return defaults;
+	}
+
+	/**
 	* Create a notification to inform the user that server has sent a message.
+	* The title falls back to the app name when customTitle is missing or blank.
 	*/
-	private static void generateNotification(Context context, String message, String type,String programItemID) {
+	private static void generateNotification(Context context, String message, String customTitle, String alert, String type,String programItemID) {
 	  int icon = R.drawable.ic_launcher;
 	  long when = System.currentTimeMillis();
 	  NotificationManager notificationManager = (NotificationManager)
 	  context.getSystemService(Context.NOTIFICATION_SERVICE);
 	  Notification notification = new Notification(icon, message, when);
 	  String title = context.getString(R.string.app_name);
+	  if (customTitle != null && customTitle.trim().length() > 0)
+	  {
+		  title = customTitle.trim();
+	  }
 	  Intent notificationIntent = new Intent(context, LandingActivity.class);
 	  
 	  Bundle bundle = new Bundle();
@@ -148,6 +198,8 @@
 	  notification.setLatestEventInfo(context, title, message, intent);
 	  // The notification is removed once the user taps it.
 	  notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	  // Sound and lights are only used when the message asks for them.
+	  notification.defaults |= alertDefaults(alert);
 	  
 	  notificationManager.notify(id, notification);
 
